The IoT phase of appliance pairing can report contradictory results. After a platform error or an error response on the status topic shows the error page, the same run can still publish ready, finalize and report success. A platform error after success brings the error page back, and a repeated completed status finalizes twice. Success can also reach the view after the service is stopped. Each run should report one result, the first reached, then do no further pairing work. Finalizing should start at most once per run, and success after stop should be dropped like other callbacks.

The IoT phase is really four pieces of asynchronous work: the platform error listener, the status topic stream, the delayed ready publication and the finalize chain. Three of them talk to the view directly, and none knows what the others have already said. The platform listener shows the IoT error page for each item, the status stream shows it for each error response and for its own failure, and the finalize chain shows either that page or success. Nothing in these lines records that the run already has a result.

The clearest symptom is an error followed by a success. Suppose the topic delivers an error response and then COMPLETED. Under the present lines the error response calls displayErrorPage, and the stream keeps going because its takeUntil only looks for FINALIZED. COMPLETED then calls finalizePairing, which publishes finalize and, if product creation completes, calls pairingSuccess. The user gets an error page and then a success for the same run. With the new lines the error response settles the run and ends the stream, so COMPLETED is never handled and the error page is the only callback.

The opposite order is just as possible. The platform listener lives as long as the scope does and has no link to the finalize chain. If product creation completes and a platform error arrives afterwards, the present lines call pairingSuccess and then displayErrorPage. After the change the late error is still logged, but the run is settled and the view hears nothing more.

Finalizing has a related weakness. Every COMPLETED without an error starts a fresh finalize subscription. Two such items give two finalize publications, two waits for product creation and potentially two pairingSuccess calls. A messaging topic can probably redeliver a message, so I do not want correctness to depend on seeing COMPLETED exactly once. With the new lines the first item marks the run as finalizing and the second returns before anything is published.

There is also a subtler fault in how success is wired. The finalize chain passes viewModel::pairingSuccess, and a bound reference evaluates its receiver when the reference is created, here at subscription time. The comment on the no-op view model says it stands in whenever the service is not started, and viewModel is probably worked out afresh on each read. So if stop comes while finalize is in flight, the captured receiver is still the real view, and success reaches it anyway. The error callback beside it reads viewModel when it runs, so the two behave differently.

My answer is a small object per run that owns the result. It is created when the IoT phase starts and handed to whatever can end the run or needs to know that it has ended. Its fail and succeed functions both pass through one check that lets only the first caller through, and only then do they read viewModel and call it. Reading at that moment cures the captured receiver without separate handling, since the method reference now binds to the run's result object instead of to a particular view.

I considered a plain boolean on the service, which would be shorter. The trouble is a second run: the flag would have to be reset, and as soon as it was, a leftover subscription from the earlier run could report into the new one, because these subscriptions end with the scope and not with the run. An object per run avoids the reset altogether. Once an earlier run is settled, its late callbacks meet its own settled state and go nowhere.

Another route is to merge everything into a single stream that terminates on the first result. It is attractive on paper, but it would restructure the phase around the exact reactive types that the communication service returns, and it would mix finalize errors with status errors that carry different information for the log. Collecting disposables and clearing them would work too, but it depends on what the project's own subscribeBy extension returns, which would have to be checked. Sharing a result leaves each chain as it reads today.

The status stream does deserve an actual end on an error response, not just a muted callback. The takeUntil predicate passes the matching item on before completing, so the error response still reaches the handler, gets logged with its code and message, and fails the run. A failure from the platform listener or the finalize chain does not stop the stream, so the handler also checks whether the run is settled before acting. A later ACKNOWLEDGED then no longer changes wasInitialApplianceIdCorrect on behalf of a finished run, which seems right to me.

The ready publication needs the same knowledge, because it waits three seconds. Take a platform error one second after the phase begins. Today the timer still fires at three seconds and publishStatusReady goes out, inviting the appliance to continue a pairing the user has been told has failed. The new filter looks at the run after the timer and before the publication, so in this example nothing is published. Checking before the timer would miss precisely this case. When the run is still open, the delay and the publication are as before, and a failed publication is still only logged.

Threads matter a little here. All the callbacks that settle a run arrive after observeOn the main thread, so check-then-set needs no lock, and the finalizing flag is likewise touched only there. The ready filter is the exception, since it runs on the timer's thread. That is why the settled flag is volatile: without it the timer thread might see a stale value. A publication that has already passed the filter when the error lands can still go out, and I accept that narrow window.

First result wins has a consequence worth stating. If a platform error arrives after COMPLETED while finalize is in flight, the run fails and a later product creation is not shown as success. The appliance may then have been registered even though the user sees an error. I prefer that to changing the answer after the fact, and nothing here tries to undo a finalize that has already been published. Settling also happens when the service is stopped, so a result reached in that state is used up, not held for later.

Comments need care because several of them describe the behaviour I am changing: that each platform error shows the page, that an error response does not end the stream, and that the stream listens until FINALIZED. Those have to be reworded alongside the code. The signatures that gain a parameter are private, and PairingSwitcher, which constructs the service, is unaffected because the constructor does not change.

Tests should drive the phase with controllable streams and schedulers. An error response followed by COMPLETED should give one error page, no finalize and no success. Two COMPLETED items should give one finalize and one success. A platform error after success should show nothing, and one before the three seconds are up should prevent the ready publication. Stopping between finalize and product creation should leave the real view without a success call. An ordinary run from ACKNOWLEDGED through COMPLETED to product creation should still report success exactly once, so that the guard cannot quietly swallow the normal path.

@@ -175,14 +175,17 @@
             wifiDataSource.disableWifi()
         }
 
-        // Runs alongside the status flow: each platform error shows the IoT error page, while a
-        // failure of the stream itself is only logged.
+        // Shared by every subscription of this run, so that only the first result is shown.
+        val outcome = IotOutcome()
+
+        // Runs alongside the status flow: a platform error fails the run unless its outcome is
+        // already known, while a failure of the stream itself is only logged.
         iotCommunicationService.listenToPlatformError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeBy(onError = Timber::e, onNext = { error ->
                     Timber.e(error)
-                    viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                    outcome.fail()
                 })
 
         // Policies get up to three attempts in total before the status subscription starts, and a
@@ -195,16 +198,23 @@
                             if (statusTopicResponse.status == SubscribeStatus.INTERNAL_READY) {
                                 // Fires for every INTERNAL_READY item, including any that arrive
                                 // from the topic itself.
-                                doReadyStatus(deviceCode, thingType)
+                                doReadyStatus(outcome, deviceCode, thingType)
                             }
                         })
-                .takeUntil(Predicate { statusTopicResponse -> statusTopicResponse.status == SubscribeStatus.FINALIZED })
+                // The matching item is still delivered below before the stream ends.
+                .takeUntil(Predicate { statusTopicResponse ->
+                    statusTopicResponse.isError || statusTopicResponse.status == SubscribeStatus.FINALIZED
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeBy(
                         onNext = { statusTopicResponse ->
                             Timber.d(gson.toJson(statusTopicResponse))
-                            if (!statusTopicResponse.isError) {
+                            if (outcome.isSettled) {
+                                // The run ended through another subscription, so its remaining
+                                // statuses must not trigger anything.
+                                Timber.d("Status ignored, the outcome is already known")
+                            } else if (!statusTopicResponse.isError) {
                                 // The status is checked only when the response carries no error.
                                 val status = statusTopicResponse.status
                                 Timber.d("Status %s", status)
@@ -215,31 +225,33 @@
                                     SubscribeStatus.ACKNOWLEDGED -> applianceInterface.wasInitialApplianceIdCorrect = true
                                     SubscribeStatus.ACKNOWLEDGED_CHANGED -> applianceInterface.wasInitialApplianceIdCorrect = false
                                     // Finalizing runs as its own subscription, while this stream
-                                    // keeps listening until FINALIZED.
-                                    SubscribeStatus.COMPLETED -> finalizePairing(scopeProvider, deviceCode, thingType)
+                                    // keeps listening until FINALIZED or an error response.
+                                    SubscribeStatus.COMPLETED -> finalizePairing(scopeProvider, outcome, deviceCode, thingType)
                                     else -> //Nothing to do
                                         Unit
                                 }
                             } else {
-                                // An error response shows the error page but does not end the
+                                // An error response fails the run and is the last item of the
                                 // stream.
                                 Timber.e("Error message in the status/ topic : (%s, %s)", statusTopicResponse.errorCode, statusTopicResponse.message)
-                                viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                                outcome.fail()
                             }
                         },
                         onError = { error ->
                             Timber.e(error)
-                            viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                            outcome.fail()
                         }
                 )
 
     }
 
     /**
-     * Waits 3 s on the io scheduler before publishing ready, and any failure is only logged.
-     */
-    private fun doReadyStatus(deviceCode: String, thingType: String) {
+     * Waits 3 s on the io scheduler before publishing ready, unless the run is settled by then.
+     * Any failure is only logged.
+     */
+    private fun doReadyStatus(outcome: IotOutcome, deviceCode: String, thingType: String) {
         Observable.timer(3, TimeUnit.SECONDS)
+                .filter { !outcome.isSettled }
                 .flatMapCompletable { iotCommunicationService.publishStatusReady(deviceCode, thingType) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,9 +260,12 @@
 
     /**
      * Publishes finalize with the appliance nickname, then waits for the product-create stream to
-     * complete.
-     */
-    private fun finalizePairing(scopeProvider: ScopeProvider, deviceCode: String, thingType: String) {
+     * complete. Does nothing when the run is already finalizing or settled.
+     */
+    private fun finalizePairing(scopeProvider: ScopeProvider, outcome: IotOutcome, deviceCode: String, thingType: String) {
+        if (!outcome.beginFinalizing()) {
+            return
+        }
         iotCommunicationService.publishFinalize(deviceCode, thingType, pairingApplianceInterface.applianceNickname)
                 .andThen(iotCommunicationService.listenToProductCreate(thingType))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,10 +273,64 @@
                 .subscribeBy(
                         onError = { error ->
                             Timber.e(error)
-                            viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+                            outcome.fail()
                         },
-                        onComplete = viewModel::pairingSuccess
+                        onComplete = outcome::succeed
                 )
+    }
+
+    /**
+     * Result of one run of the IoT phase. The first success or failure is the only one shown,
+     * whichever subscription it comes from. Each run has its own instance, so late callbacks of a
+     * settled run cannot disturb the next one.
+     */
+    private inner class IotOutcome {
+
+        /**
+         * Written on the main thread only, but also read on the timer thread in doReadyStatus.
+         */
+        @Volatile
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * Used on the main thread only, like the functions below.
+         */
+        private var isFinalizing: Boolean = false
+
+        /**
+         * Returns true for the first call of a run that is not settled, false otherwise.
+         */
+        fun beginFinalizing(): Boolean {
+            if (isSettled || isFinalizing) {
+                return false
+            }
+            isFinalizing = true
+            return true
+        }
+
+        fun fail() {
+            if (settle()) {
+                viewModel.displayErrorPage(ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key)
+            }
+        }
+
+        /**
+         * Reads the view model at call time, so a success arriving after stop is dropped.
+         */
+        fun succeed() {
+            if (settle()) {
+                viewModel.pairingSuccess()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
     }
 
     /**
